When the composable holder is built with a view model and a VodRef, it accepts any kind number. A number outside 0 to 3 is only noticed at invocation, where it lands in the action-button path and dies on a cast to String, far from the mistaken caller. Such a kind should be refused at construction with an IllegalArgumentException that names the value. The dispatch itself should also be readable: today it repeats identical calls under bare numbers. Kinds 0 to 4 must keep their numbers and render exactly what they render now.

The class carries two unrelated payloads in the same Object fields, and kind is the only thing that says which payload is there. The view-model constructor assigns whatever int it receives straight to this.kind. In invoke, the switch has cases 0 to 3 for the view-model payload, and everything else goes to default, which casts target to String and modifier to ImageVector. So the meaning of target depends on a number that nobody checks when it is stored.

The weak point is that default is doing two jobs. It is the legitimate route for the label constructor, which fixes kind at 4, and it is also where every wrong number from the other constructor ends up. The Javadoc even states that any other value takes the ActionButton branch. For an object holding a CatalogViewModel that branch can never be right, so the documented behaviour amounts to a delayed ClassCastException.

Take a view-model instance built with kind 5. Under the present lines construction succeeds, and the first invoke reaches default, where the cast of a CatalogViewModel to String throws ClassCastException. By then the stack shows the composition running the lambda, not the code that chose 5. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported kind for a catalog view model: 5", and no object exists to be invoked later. Passing 4 or -1 there behaves the same way, because the accepted range is exactly 0 to 3.

Now a valid input: kind 1 with changed equal to 6. Today case 1 checks the Integer, then calls VodSaveStatus with updateChangedFlags applied to 6 | 1, which is 7, and with changed2 untouched. Afterwards kind 1 shares its body with kind 0, and the call receives the same view model, VodRef, flag, callback and composer, the flags computed from 7, and the same changed2. The two bodies are already identical character for character apart from a comment, so merging them loses nothing; the same goes for 2 and 3 with VodSaveButton.

I considered splitting this into separate classes, one per payload, which would remove the casts altogether. But the fields and both constructors are public, and other code probably builds this class with literal kind numbers, so a split would ripple well beyond this class. Dropping kinds 1 and 3 as duplicates is out for the same reason. Checking at the constructor and naming the numbers gives most of the benefit while every valid call keeps compiling and behaving as it does.

I also considered leaving the constructor permissive and throwing from default in invoke. That would give a clearer message but still at the wrong moment, and the point is to fail where the bad number is supplied. Once the constructor refuses anything outside 0 to 3 and the label constructor always stores 4, default can only meet 4, so it may stay as the action-button branch with a comment saying why. The names for the kinds can be private, since callers pass ints and the values do not change.

Inside invoke, every branch starts with the same getClass call on the Integer, which serves as a type and null check. I want it once, ahead of the switch, so a null second argument still gives NullPointerException for every kind and before anything is rendered. The cast to Composer and the flag computation are equally common to all branches and can sit beside it. They then run before the target and modifier casts rather than after, but each constructor's parameter types already guarantee those casts for the kinds it can store, so the order has no visible effect for any object that can be built. The remark about bit 0 and changed2 belongs with the shared computation, because it holds for all branches and not only for kind 0.

Two comments become false and have to follow. The header says the first constructor takes kind from the caller without any limit, and the constructor Javadoc describes the fall-through to ActionButton. Both should state the accepted range and the refusal. It is also worth checking that no caller builds a view-model instance with a stray kind and never invokes it, as that would now throw; I think it unlikely, since such an object has no useful purpose.

Tests should pin the boundary: the view-model constructor accepts 0 and 3, and throws IllegalArgumentException for -1 and 4 with the number in the message. The label constructor should still yield kind 4. If the composables can be observed in a test, kinds 0 and 1 should reach VodSaveStatus and kinds 2 and 3 VodSaveButton with identical arguments, and a null second argument to invoke should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a save-status, save-button or action-button composable and calls it again
  * with a given composer. invoke takes the composer and an Integer and dispatches on kind. The
- * first constructor takes kind from the caller and stores a CatalogViewModel and a VodRef. The
- * second fixes kind 4 and stores a label String and an ImageVector in the same Object fields.
+ * first constructor takes kind from the caller, accepts only 0 to 3, and stores a CatalogViewModel
+ * and a VodRef. The second fixes kind 4 and stores a label String and an ImageVector in the same
+ * Object fields.
  */
 package app.ui7;
 
@@ -16,6 +17,13 @@
 import lang.Unit;
 
 public final class ComposeRenderer implements Function2 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_SAVE_STATUS = 0;
+    private static final int KIND_SAVE_STATUS_ALT = 1;
+    private static final int KIND_SAVE_BUTTON = 2;
+    private static final int KIND_SAVE_BUTTON_ALT = 3;
+    private static final int KIND_ACTION_BUTTON = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -25,10 +33,15 @@
     public final int changed2;
 
     /**
-     * Kinds 0 and 1 both reach VodSaveStatus, and kinds 2 and 3 both reach VodSaveButton. Any
-     * other value takes the ActionButton branch, which casts target to String.
+     * Kinds 0 and 1 both reach VodSaveStatus, and kinds 2 and 3 both reach VodSaveButton.
+     *
+     * @throws IllegalArgumentException for any other kind, as only those four can render a
+     *         CatalogViewModel and a VodRef
      */
     public ComposeRenderer(CatalogViewModel catalogViewModel, VodRef vodRef, boolean flag, Function0 callback, int changed, int changed2, int kind) {
+        if (kind < KIND_SAVE_STATUS || kind > KIND_SAVE_BUTTON_ALT) {
+            throw new IllegalArgumentException("Unsupported kind for a catalog view model: " + kind);
+        }
         this.kind = kind;
         this.target = catalogViewModel;
         this.modifier = vodRef;
@@ -40,35 +53,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        // Bit 0 is set on the stored changed bits before ComposerUtils.updateChangedFlags;
+        // changed2 is passed through unchanged.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored changed bits before ComposerUtils.updateChangedFlags;
-                // changed2 is passed through unchanged.
-                BellebexScreensKt.VodSaveStatus((CatalogViewModel) this.target, (VodRef) this.modifier, this.flag, this.callback, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), this.changed2);
+            case KIND_SAVE_STATUS:
+            case KIND_SAVE_STATUS_ALT:
+                BellebexScreensKt.VodSaveStatus((CatalogViewModel) this.target, (VodRef) this.modifier, this.flag, this.callback, composer, changedFlags, this.changed2);
                 break;
-            case 1:
-                ((Integer) obj2).getClass();
-                BellebexScreensKt.VodSaveStatus((CatalogViewModel) this.target, (VodRef) this.modifier, this.flag, this.callback, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), this.changed2);
-                break;
-            case 2:
-                ((Integer) obj2).getClass();
-                TvScreens.VodSaveButton((CatalogViewModel) this.target, (VodRef) this.modifier, this.flag, this.callback, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), this.changed2);
-                break;
-            case 3:
-                ((Integer) obj2).getClass();
-                TvScreens.VodSaveButton((CatalogViewModel) this.target, (VodRef) this.modifier, this.flag, this.callback, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), this.changed2);
+            case KIND_SAVE_BUTTON:
+            case KIND_SAVE_BUTTON_ALT:
+                TvScreens.VodSaveButton((CatalogViewModel) this.target, (VodRef) this.modifier, this.flag, this.callback, composer, changedFlags, this.changed2);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                TvScreens.ActionButton((String) this.target, this.flag, (androidx.compose.ui.graphics.vector.ImageVector) this.modifier, this.callback, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), this.changed2);
+                // Always KIND_ACTION_BUTTON: the constructors let no other value through.
+                TvScreens.ActionButton((String) this.target, this.flag, (androidx.compose.ui.graphics.vector.ImageVector) this.modifier, this.callback, composer, changedFlags, this.changed2);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ComposeRenderer(String str, boolean z, androidx.compose.ui.graphics.vector.ImageVector iconVector, Function0 function0, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_ACTION_BUTTON;
         this.target = str;
         this.flag = z;
         this.modifier = iconVector;
